The XA connection quietly ignores statement event listeners. A pool or statement cache that registers one through the standard XAConnection interface is accepted without error, but the listener is dropped on the spot and can never be told that a prepared statement was closed or became unusable. A cache built on these events therefore holds statements it should have released or evicted. The connection should keep registered statement listeners with the same rules as connection listeners, and be able to deliver statement-closed and statement-error events naming the statement and, for errors, the failure.

Today the class handles two kinds of listener very differently. Connection event listeners go into the `eventListeners` Vector, and `notifyClose` and `notifyError` walk a snapshot of it, each building a fresh `ConnectionEvent` with this XAConnection as source. Statement event listeners get two empty method bodies under a comment saying statement events are not sent, so statement listeners are not kept. `addStatementEventListener` and `removeStatementEventListener` do nothing.

That is a gap in the class's own job. XAConnection extends PooledConnection, and statement events are the standard way a pool learns that a PreparedStatement from one of its handles has been closed by the application or has gone bad. Accepting the registration and then forgetting it is worse than refusing it. The caller has no sign that it will never hear anything, and a statement cache built on those events never learns to return or evict an entry.

I want the statement side to mirror the connection side. I need a second Vector, `statementEventListeners`, next to `eventListeners`. The add and remove methods should store and drop listeners in it. Two notify methods, `notifyStatementClosed(PreparedStatement)` and `notifyStatementError(PreparedStatement, SQLException)`, should deliver `StatementEvent`s built with this XAConnection as source. Those names follow `notifyClose` and `notifyError`, which ConnectionImpl and XAResourceImpl already call. The code that creates statements can then find the new methods where it expects them.

The statement parameter is typed PreparedStatement because `StatementEvent` only takes a PreparedStatement. The spec limits these events to prepared and callable statements, and CallableStatement extends PreparedStatement, so this covers every statement an event can describe. The closed event uses the two-argument constructor. The error event uses the three-argument one so the listener receives the SQLException, the same way `notifyError` passes its exception into the `ConnectionEvent`.

I keep Vector rather than a concurrent list. The rest of the class uses Vector, and its synchronized `addElement`, `removeElement` and `toArray` already give the dispatch methods a consistent snapshot. I also keep the snapshot-then-iterate pattern from `notifyClose`. A listener that removes itself inside `statementClosed` is a normal thing for a cache to do, and it must not cause the next listener to be skipped. Walking a copy handles that with no extra care.

I considered sending statement events through the existing connection listeners, or one shared list of both kinds. The two listener interfaces are unrelated, and a pool usually registers different objects for them. One list would need instanceof checks on every dispatch and would blur the duplicate rules. Two parallel lists, each with its own pair of notify methods, keep each path as simple as the existing one.

Duplicates behave exactly as they do for connection listeners: every copy is kept and gets every event, and `removeElement` drops only the first match. I document that on the new add method instead of inventing a different rule for statement listeners. A pool that registers the same cache twice would then see the same behaviour on both paths.

Here is an example. A pool calls `addStatementEventListener(L)` twice and then `removeStatementEventListener(L)` once. Under the present lines all three calls do nothing, no event can ever reach L, and nothing in the class could fire one. Under the new lines the Vector holds L, L after the two adds and a single L after the remove. A later `notifyStatementClosed(ps)` then calls `L.statementClosed` once, with an event whose source is this XAConnection and whose statement is `ps`.

A second example is an error. `notifyStatementError(ps, e)` with listeners A and B registered calls `A.statementErrorOccurred` and then `B.statementErrorOccurred`, in registration order. Each gets its own event whose `getStatement()` is `ps` and whose `getSQLException()` is `e`. If A removes itself during its callback, B is still called, because the loop runs over the array taken before dispatch began.

Null listeners and throwing listeners get no special handling, and the connection side gives none either. A null registered through add would fail with a NullPointerException on the cast call during dispatch, the same as it would in `notifyClose`. An exception thrown by one listener propagates to whoever fired the event and stops the loop. Changing that for statement events alone would make the two paths disagree. If isolation is wanted, it should be decided for both at once.

`close()` clears neither list today, and I leave it that way. It nulls `actConn`, `xaRes` and `implConn` but leaves `eventListeners` alone. A pool is expected to unregister its listeners, and dropping statement listeners on close while keeping connection listeners would be an unrelated behaviour change. The logger calls in the new add, remove and notify methods follow the existing ones, writing level 7 with "entering". `logger` is static and set in the constructor, so it is assigned before any of these can run.

The parameter type of the add and remove methods moves from the fully qualified `javax.sql.StatementEventListener` to the imported simple name. It is the same type, so the interface methods are still implemented and every existing caller compiles unchanged. The change also needs imports for PreparedStatement, StatementEvent and StatementEventListener. The stub comment says statement events are not sent, and it has to be corrected. The class comment gets a sentence saying which events the connection delivers.

For the events to reach listeners in practice, ConnectionImpl will probably have to call the new notify methods when it hands out prepared statements and sees them closed or failing. That wiring belongs in that class and still has to be checked there. This class now provides the registry and the delivery, which is all it can do by itself. A test should pin down several things: registered listeners receive closed and error events with the right source, statement and exception, and a duplicate registration yields two deliveries. A single remove should leave one copy in place. A listener that removes itself mid-dispatch should not stop the others. Connection events must not reach statement listeners, and statement events must not reach connection listeners.

@@ -4,17 +4,21 @@
 import com.pelbevia.logging.Logger;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
 
 /**
  * XAConnection over a single driver connection. The logical handle and the XAResource both wrap
- * the same actConn.
+ * the same actConn. Connection events and statement events are delivered to the listeners
+ * registered for each kind.
  */
 class XAConnectionImpl
     implements XAConnection
@@ -40,6 +44,11 @@
      * A vector of connectors which have registered with this connection
      */
     Vector eventListeners = new Vector();
+
+    /**
+     * A vector of statement listeners which have registered with this connection
+     */
+    Vector statementEventListeners = new Vector();
 
     /**
     * Constructor for the XAConnectionImpl object
@@ -152,13 +161,60 @@
     }
 
     /**
-     * Statement events are not sent, so statement listeners are not kept.
-     */
-    public void addStatementEventListener(javax.sql.StatementEventListener listener)
-    {
-    }
-
-    public void removeStatementEventListener(javax.sql.StatementEventListener listener)
-    {
+     * Adds a listener which wants to know when a PreparedStatement obtained
+     * through this connection is closed or becomes unusable
+     * @param listener javax.sql.StatementEventListener
+     */
+    public void addStatementEventListener(StatementEventListener listener)
+    {
+        logger.write(7,"entering");
+        // Duplicates are kept and each copy receives every event, as for connection listeners;
+        // removeElement drops only the first match.
+        statementEventListeners.addElement(listener);
+    }
+
+    /**
+     * Removes a statement listener from the list. It may still get an
+     * event that is being delivered in the mean time
+     * @param listener javax.sql.StatementEventListener
+     */
+    public void removeStatementEventListener(StatementEventListener listener)
+    {
+        logger.write(7,"entering");
+        statementEventListeners.removeElement(listener);
+    }
+
+    /**
+     * Notify all statement listeners that a statement has been closed.
+     * @param stmt the PreparedStatement that was closed
+     */
+    public void notifyStatementClosed(PreparedStatement stmt)
+    {
+        logger.write(7,"entering");
+        // A copy of the list is walked, so listeners that remove themselves do not cause others
+        // to be skipped. Each listener gets a new event with this XAConnection as its source.
+        Object[] listeners = statementEventListeners.toArray();
+        for (int count = 0; count < listeners.length; ++count)
+        {
+            ((StatementEventListener) listeners[count]).
+                statementClosed(new StatementEvent(this, stmt));
+        }
+    }
+
+    /**
+     * Notify all statement listeners that a statement has become unusable.
+     * @param stmt the PreparedStatement that failed
+     * @param sqle the SQLException that made it unusable
+     */
+    public void notifyStatementError(PreparedStatement stmt, SQLException sqle)
+    {
+        logger.write(7,"entering");
+        // The event carries the statement and the SQLException, so listeners can evict it.
+        Object[] listeners = statementEventListeners.toArray();
+        for (int count = 0; count < listeners.length; ++count)
+        {
+            ((StatementEventListener) listeners[count]).
+                      statementErrorOccurred(new StatementEvent(this, stmt, sqle));
+        }
     }
 }
